The reader in XmlUtil can only read documents without validation. It deliberately skips loading the external DTD, and every parse error short of a fatal one is either swallowed or just printed. A document that names a DTD but breaks it still comes back as a normal root Element. The generated classes and the generator's own settings are all DTD-based, so callers need a way to read a document that succeeds only when the document is valid against its DTD. They need this over both the SAX path and the DOM path. Existing reads must behave exactly as they do now.

Today every read goes through one of two private readers. The SAX reader builds a SAXBuilder with its no-argument constructor, so validation is off. When no EntityResolver is given, it also turns off the feature that loads the external DTD. The DOM reader likewise switches that feature off and never asks the factory for a validating parser. The comment on LOAD_EXTERNAL_DTD states the design outright: documents are read without validation, so the DTD need not be at hand. That is the right default for the plain reads, but it leaves no way to ask "is this document valid?". A DOCTYPE can name a DTD, the root can break that DTD, and the result is still a normal Element.

Error handling makes this worse for anyone who tries to add validation from outside. The printer handler used by both paths only prints in warning() and error() and rethrows only in fatalError(). Validity errors arrive through error(), so even a validating parser would print them and carry on. The document would be read anyway.

I want a family of public reads that mirror the existing ones but validate. A user has to call them by name, so they get their own name, getValidDocRootElement, rather than another boolean on getDocRootElement. The getDocRootElement overloads already differ only by arity and a trailing boolean. Adding a fourth shape with two adjacent booleans, validate and showWarnings, would invite swapped arguments, and a misplaced literal would still compile silently. A separate name also keeps every current call site, including generated code from the root-class template, resolving to exactly the method it resolves to now.

The private SAX reader gains a validate flag. I keep the old five-argument private signature as a one-line delegate passing false, so none of the existing public overloads needs touching. With validate set, the builder is constructed as new SAXBuilder(validate). LOAD_EXTERNAL_DTD is set to false only when there is neither a resolver nor validation: validation needs the DTD, so the parser must fetch it from the DOCTYPE's system id or through the resolver. For validate false, the new branching is the same as the old one. A resolver still gets installed, and without a resolver the feature is still switched off.

Error handling gets a second knob. printer takes failOnError alongside showWarnings. With failOnError, error() rethrows just like fatalError(). Without it, error() prints when showWarnings is set, as before. The SAX reader installs the caller's ErrorHandler when one is given, as now. Otherwise it installs the printer when showWarnings or validate is set. For the non-validating path that is printer(true, false) exactly when showWarnings is true, which matches the old printer(true), and no handler at all otherwise, which matches the old behaviour too.

On the validating path without a caller handler, an invalid document therefore ends with an exception. The existing catch turns that into null. It also prints the message when showWarnings is set and no caller handler exists. That is why the rethrowing error() does not print itself: printing in both places would print every message twice.

A caller's ErrorHandler is left to decide. If its error() returns normally, the read goes on and the Element comes back. If it throws, the read returns null. That matches how the handler forms already treat the caller's handler as the one authority, and the javadoc of the new forms says so.

The DOM reader gets the same treatment. The two-argument private method stays as a delegate, and the new three-argument one calls factory.setValidating(validate). It sets LOAD_EXTERNAL_DTD only when not validating and installs printer(showWarnings, validate). The comment about unsupported features ending in DOMAdapterNotFoundException needs a sentence about the skipped feature. The comment above setErrorHandler, which claims the handler swallows errors whenever showWarnings is false, also has to be corrected.

The public surface mirrors what exists. There are handler forms for InputStream, File, String, URL and Reader. There are no-handler forms for File, String and URL only, and DOM forms for InputStream, File, String and URL. I leave out no-handler forms for InputStream and Reader on purpose. A bare stream has no system id, so a DTD named relative to the document cannot be found. A validated read of such a source would nearly always fail for a reason that has nothing to do with the document. Those sources go through the forms that take a uri, where source() sets the system id. For File and URL, I keep the existing convention that the source's own address is the system id and the uri argument goes unused. The comment on the File form says this, so nobody expects the two families to differ.

Take a file whose DOCTYPE names "web-app.dtd" beside it, and whose root lacks an element the DTD requires. Under the present lines, getDocRootElement(file) returns the root Element, because the DTD is never loaded. Under the new lines, the same call returns the same Element. getValidDocRootElement(file) returns null instead, because the printer rethrows the validity error and the catch returns null. With the handler form and showWarnings true, the parser's message is printed once. If "web-app.dtd" is missing altogether, the plain read still succeeds, while the validated read fails to open the DTD and returns null.

A second case is a well-formed document with no DOCTYPE. The plain read returns its root as before. The validated read probably returns null, because the parser has no grammar to check against and reports that as a validity error, which the printer rethrows. That is the behaviour I want: "valid" should not silently mean "well-formed" when there is nothing to validate against. A caller who wants leniency there can pass an ErrorHandler that ignores it.

Beyond the code, the comments have to stay true. The header paragraph and the class javadoc now mention the validating reads and their null result for invalid documents. The LOAD_EXTERNAL_DTD comment explains that the validating forms leave the feature alone. The comment in the SAX reader about missing DTDs has to cover the validate case. Nothing in writeDocument, document() or getBxProperty changes, and no existing overload's signature, result or printed text changes.

Tests should pin down the following. An invalid document with a resolvable DTD reads as an Element through getDocRootElement and as null through getValidDocRootElement. A valid one reads as an Element through both. A missing DTD yields null only from the validating read. A caller's ErrorHandler that returns normally from error() still gets the Element from the validating read. A stream read with a uri pointing next to the DTD validates, while the same stream with a null uri cannot find a relative DTD and gives null. The DOM forms should give the same results as the SAX forms for the same inputs.

@@ -2,7 +2,9 @@
  * Each getDocRootElement overload turns null input into a null result and wraps its source in an
  * InputSource, then hands it to one of two private readers: a SAX reader that builds the JDOM tree
  * directly and takes the caller's handlers, or a DOM reader whose parse result is converted to
- * JDOM. Each writeDocument overload places the root in a new JDOM Document through document() and
+ * JDOM. The getValidDocRootElement overloads hand the same sources to the same two readers with
+ * validation on, so a document that does not match its DTD reads as null. Each writeDocument
+ * overload places the root in a new JDOM Document through document() and
  * writes it with an Outputter. getBxProperty keeps a parsed settings file in static fields, shared
  * by all callers and guarded by its synchronized lock.
  */
@@ -36,13 +38,16 @@
 
 /**
  * Reads a document into its root Element and writes an Element out as a document. Every read
- * gives null when the source can't be read or is not well-formed XML.
+ * gives null when the source can't be read or is not well-formed XML; a validating read also gives
+ * null when the document is not valid against the DTD its DOCTYPE names.
  */
 public class XmlUtil
 {
   /**
-   * Documents are read without validation, so the DTD that a DOCTYPE names need not be at hand,
-   * unless an EntityResolver is given to find it.
+   * getDocRootElement reads without validation, so the DTD that a DOCTYPE names need not be at
+   * hand, unless an EntityResolver is given to find it. getValidDocRootElement leaves this feature
+   * alone: validation needs the DTD, so the parser loads it from the DOCTYPE's system id or through
+   * the resolver.
    */
   private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
 
@@ -129,6 +134,67 @@
   }
 
   /**
+   * Reads like getDocRootElement but validates the document against the DTD its DOCTYPE names, so
+   * the DTD must be found: through the EntityResolver when one is given, else from the DOCTYPE's
+   * system id resolved against the document's address. The result is null when the DTD can't be
+   * found or the document is not valid. A caller's ErrorHandler sees validity errors in error() and
+   * lets the read go on by returning normally. The handlers may be null.
+   */
+  public static Element getValidDocRootElement(InputStream in, String uri, boolean showWarnings,
+    EntityResolver entityHandler, DTDHandler dtdHandler, ErrorHandler errorHandler)
+  {
+    // A bare stream has no address, so a relative DTD is found only through uri or the resolver.
+    return (in == null) ? null : getDocRootElement(source(new InputSource(in), uri), true, showWarnings, entityHandler, dtdHandler, errorHandler);
+  }
+
+  public static Element getValidDocRootElement(File file, String uri, boolean showWarnings,
+    EntityResolver entityHandler, DTDHandler dtdHandler, ErrorHandler errorHandler)
+  {
+    // As in getDocRootElement, the file's own URI is the system id and uri is not used.
+    return (file == null) ? null : getDocRootElement(new InputSource(file.toURI().toString()), true, showWarnings, entityHandler, dtdHandler, errorHandler);
+  }
+
+  public static Element getValidDocRootElement(String fileName, String uri, boolean showWarnings,
+    EntityResolver entityHandler, DTDHandler dtdHandler, ErrorHandler errorHandler)
+  {
+    return (fileName == null) ? null : getValidDocRootElement(new File(fileName), uri, showWarnings, entityHandler, dtdHandler, errorHandler);
+  }
+
+  public static Element getValidDocRootElement(URL url, String uri, boolean showWarnings,
+    EntityResolver entityHandler, DTDHandler dtdHandler, ErrorHandler errorHandler)
+  {
+    return (url == null) ? null : getDocRootElement(new InputSource(url.toExternalForm()), true, showWarnings, entityHandler, dtdHandler, errorHandler);
+  }
+
+  public static Element getValidDocRootElement(Reader reader, String uri, boolean showWarnings,
+    EntityResolver entityHandler, DTDHandler dtdHandler, ErrorHandler errorHandler)
+  {
+    return (reader == null) ? null : getDocRootElement(source(new InputSource(reader), uri), true, showWarnings, entityHandler, dtdHandler, errorHandler);
+  }
+
+  /**
+   * Validating reads with no handlers and no warnings. A file or URL carries its own address, so a
+   * DTD named relative to the document is found; streams and readers have no address and take the
+   * forms with a uri.
+   */
+  public static Element getValidDocRootElement(File file)
+  {
+    return (file == null) ? null : getDocRootElement(new InputSource(file.toURI().toString()), true, false, null, null, null);
+  }
+
+  public static Element getValidDocRootElement(String fileName)
+  {
+    // As with getDocRootElement, the name is a path and a relative one resolves against the working
+    // directory.
+    return (fileName == null) ? null : getValidDocRootElement(new File(fileName));
+  }
+
+  public static Element getValidDocRootElement(URL url)
+  {
+    return (url == null) ? null : getDocRootElement(new InputSource(url.toExternalForm()), true, false, null, null, null);
+  }
+
+  /**
    * These forms read through a DOM parser; showWarnings prints the parser's warnings and errors.
    * @throws DOMAdapterNotFoundException when no DOM parser can be had
    */
@@ -155,6 +221,35 @@
     throws DOMAdapterNotFoundException
   {
     return (url == null) ? null : getDocRootElementFromDom(new InputSource(url.toExternalForm()), showWarnings);
+  }
+
+  /**
+   * Validating forms of the DOM reads above; showWarnings prints the parser's warnings, and the
+   * first validity error ends the read with null.
+   * @throws DOMAdapterNotFoundException when no validating DOM parser can be had
+   */
+  public static Element getValidDocRootElement(InputStream in, String uri, boolean showWarnings)
+    throws DOMAdapterNotFoundException
+  {
+    return (in == null) ? null : getDocRootElementFromDom(source(new InputSource(in), uri), true, showWarnings);
+  }
+
+  public static Element getValidDocRootElement(File file, String uri, boolean showWarnings)
+    throws DOMAdapterNotFoundException
+  {
+    return (file == null) ? null : getDocRootElementFromDom(new InputSource(file.toURI().toString()), true, showWarnings);
+  }
+
+  public static Element getValidDocRootElement(String fileName, String uri, boolean showWarnings)
+    throws DOMAdapterNotFoundException
+  {
+    return (fileName == null) ? null : getValidDocRootElement(new File(fileName), uri, showWarnings);
+  }
+
+  public static Element getValidDocRootElement(URL url, String uri, boolean showWarnings)
+    throws DOMAdapterNotFoundException
+  {
+    return (url == null) ? null : getDocRootElementFromDom(new InputSource(url.toExternalForm()), true, showWarnings);
   }
 
   private static InputSource source(InputSource src, String uri)
@@ -171,18 +266,31 @@
   private static Element getDocRootElement(InputSource src, boolean showWarnings, EntityResolver entityHandler,
     DTDHandler dtdHandler, ErrorHandler errorHandler)
   {
+    return getDocRootElement(src, false, showWarnings, entityHandler, dtdHandler, errorHandler);
+  }
+
+  /**
+   * With showWarnings and no ErrorHandler, the parser's warnings are printed. With validate, the
+   * DTD is loaded and checked; without an ErrorHandler the first validity error ends the read,
+   * while a caller's ErrorHandler decides for itself by throwing from error() or not.
+   */
+  private static Element getDocRootElement(InputSource src, boolean validate, boolean showWarnings,
+    EntityResolver entityHandler, DTDHandler dtdHandler, ErrorHandler errorHandler)
+  {
     try
     {
-      SAXBuilder builder = new SAXBuilder();
+      SAXBuilder builder = new SAXBuilder(validate);
       builder.setFeature(JAVA_ENCODINGS, true);
-      // Without a resolver, a DOCTYPE naming a DTD that can't be found does not fail the read;
-      // with one, loading stays on and the resolver supplies the DTD.
-      if (entityHandler == null) builder.setFeature(LOAD_EXTERNAL_DTD, false);
-      else builder.setEntityResolver(entityHandler);
+      // Without a resolver and without validation, a DOCTYPE naming a DTD that can't be found does
+      // not fail the read; with a resolver, loading stays on and the resolver supplies the DTD, and
+      // with validation the DTD must be found, from its system id or through the resolver.
+      if (entityHandler != null) builder.setEntityResolver(entityHandler);
+      else if (!validate) builder.setFeature(LOAD_EXTERNAL_DTD, false);
       if (dtdHandler != null) builder.setDTDHandler(dtdHandler);
-      // A caller's ErrorHandler takes precedence over printing.
+      // A caller's ErrorHandler takes precedence over printing; when validating without one, the
+      // printer rethrows errors so that an invalid document reads as null.
       if (errorHandler != null) builder.setErrorHandler(errorHandler);
-      else if (showWarnings) builder.setErrorHandler(printer(true));
+      else if (showWarnings || validate) builder.setErrorHandler(printer(showWarnings, validate));
       return new Element(builder.build(src).getRootElement());
     }
     catch (Exception e)
@@ -194,18 +302,29 @@
     }
   }
 
-  private static ErrorHandler printer(final boolean showWarnings)
-  {
-    // warning and error print only when the flag is set; fatalError rethrows, which stops the
-    // parse so the caller's catch returns null.
+  private static ErrorHandler printer(final boolean showWarnings, final boolean failOnError)
+  {
+    // warning prints only when showWarnings is set. error prints the same way, or with failOnError
+    // rethrows like fatalError; a rethrow stops the parse, so the caller's catch returns null and
+    // prints the message there when showWarnings is set.
     return new ErrorHandler() {
       public void warning(SAXParseException e) { if (showWarnings) System.out.println("warning: " + e.getMessage()); }
-      public void error(SAXParseException e) { if (showWarnings) System.out.println("error: " + e.getMessage()); }
+      public void error(SAXParseException e) throws SAXParseException
+      {
+        if (failOnError) throw e;
+        if (showWarnings) System.out.println("error: " + e.getMessage());
+      }
       public void fatalError(SAXParseException e) throws SAXParseException { throw e; }
     };
   }
 
   private static Element getDocRootElementFromDom(InputSource src, boolean showWarnings)
+    throws DOMAdapterNotFoundException
+  {
+    return getDocRootElementFromDom(src, false, showWarnings);
+  }
+
+  private static Element getDocRootElementFromDom(InputSource src, boolean validate, boolean showWarnings)
     throws DOMAdapterNotFoundException
   {
     DocumentBuilder parser;
@@ -214,8 +333,10 @@
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // DocumentBuilderFactory.setFeature throws ParserConfigurationException when the parser does
       // not support a feature name, so a parser without these features also ends in
-      // DOMAdapterNotFoundException.
-      factory.setFeature(LOAD_EXTERNAL_DTD, false);
+      // DOMAdapterNotFoundException. A validating parser needs the DTD, so the feature that skips
+      // loading it is set only when not validating.
+      factory.setValidating(validate);
+      if (!validate) factory.setFeature(LOAD_EXTERNAL_DTD, false);
       factory.setFeature(JAVA_ENCODINGS, true);
       parser = factory.newDocumentBuilder();
     }
@@ -223,9 +344,9 @@
     {
       throw new DOMAdapterNotFoundException(e.getMessage());
     }
-    // With showWarnings false the handler swallows warnings and errors, so only fatal errors end
-    // the read.
-    parser.setErrorHandler(printer(showWarnings));
+    // With showWarnings false the handler swallows warnings, and errors too unless validating; when
+    // validating, an error ends the read like a fatal error.
+    parser.setErrorHandler(printer(showWarnings, validate));
     try
     {
       // The parser builds a W3C DOM, which DOMBuilder copies into a JDOM tree.
